The value label beside a labelled slider always gets a preferred size of 75 by 17 pixels. A value text that needs more room, because it is long or the label uses a larger font, is cut short on screen. Let a panel tell the labelled slider the longest text it expects to show, and have the label reserve enough width and height for it, even if the label's font or border changes later. The label must still not resize with each new value. It never goes below today's size, and sliders that say nothing look exactly as they do now.

The label's size is decided once, in jbInit, by a setPreferredSize call with a literal Dimension of 75 by 17. The comment above it gives a sound reason: FlowLayout sizes children to their preferred size, so a fixed width keeps the label from resizing with each new value text. That goal is worth keeping. The weak point is that the number is the same for every slider, whatever its values look like.

When the text is wider than 75 pixels, a JLabel does not wrap or spill over; Swing shortens it with an ellipsis. For a value readout that is a poor outcome, because the tail of the text is often the last digits or the unit. The height has the same problem on a smaller scale: a font whose line is taller than 17 pixels gets clipped.

The callers I know of are configuration panels that wrap very different sliders: colour phase, word clock phase, an audio level, message positions, a global phase in small time units. They all use the one-argument constructor. It is likely that some of those texts are much longer than others, so a single width cannot suit them all, and the panel that writes the text is the place that knows how long it can get.

The simplest idea is to raise the constant. I reject it because it would shift the layout of every existing panel to help a few, and any new number would be just as arbitrary as 75. Dropping the preferred size altogether is worse, since the label would then follow its current text and the row would jitter while the slider is dragged, which is exactly what the existing comment guards against.

Deriving the width from the slider's range is tempting, but this class does not format the value; it only holds the text it is given. A range of numbers says nothing about units, signs or decimals. So I let the caller state the longest text through setWidestValueText, with a matching getter. Asking for a text rather than pixels keeps panels from guessing at font metrics.

A caller could already reach the live JLabel, which the class comment says is exposed, and set a preferred size on it. That works for a constant, but each panel would have to measure text itself and repeat that when the font changes. Putting the measuring here keeps it in the class that chose the size to begin with.

For measuring I use a throwaway JLabel holding the widest text, given the live label's font and border, and ask it for its preferred size. This lets Swing account for insets and for markup text in the same way it does for the real label. Putting the sample text into the live label for a moment would fire its text property and could show up on screen, so I avoid that.

The result is the larger of the default and the measured size, taken separately for width and height. Suppose a text such as "-1234.56 microseconds" measures 130 by 16 in the label's font. Today the label is 75 by 17 and the text is cut. With that text declared, the preferred size becomes 130 by 17: the width grows and the height stays at its floor.

Take a short text next, say "50 %", measuring 28 by 16. Today it sits in 75 by 17, and after declaring it the label is still 75 by 17, because neither measured side exceeds the default. Keeping the floor means that declaring a short text never makes a label narrower than its neighbours in the same panel, so columns of sliders keep their present alignment.

The font can change after the text is declared. The class comment says the label goes to makeCommonAdjustments, which probably sets colours or fonts, and a look and feel switch can also replace the font. I therefore listen for property changes on the label and measure again when its font or border changes. Setting the preferred size fires a property event of its own, but under a different name, so the listener does not feed itself.

That listener acts only when a widest text is set. Without this condition, a caller who had given the exposed label a size of its own would lose it at the next font change, as the size would fall back to 75 by 17. With it, a slider that declares nothing gets its size set once in jbInit, as today, and nothing touches it afterwards. Passing null later returns the label to the default size, which makes the setting reversible.

Changing a preferred size does not by itself cause a new layout, so the sizing method ends with revalidate on the label. During construction the label has no parent yet and the call does nothing. On a visible panel it schedules the layout. It does not enlarge the window, though: if the row is too narrow for the slider and a wider label, FlowLayout moves the label to a second row. Panels that declare long texts should do so before they are packed, and the method comment says that the layout is redone so nobody has to trigger it.

The text itself is untouched. The read-only field factory copies the label's text into a text field, and it must keep getting the value that was set, never the sample. The sample lives in its own field and is handed only to the temporary label. An empty sample measures less than the default and so behaves like having none. The class comment states 75 by 17 as a flat fact, which stops being true, so it has to mention the larger case.

A test should pin the default first: a fresh instance has a label preferred size of 75 by 17, and a font change on the label leaves that alone. Then a long sample should give a width above 75 that equals what a plain JLabel with the same font, border and text asks for, and setting a new value text should not move it. A short sample should give 75 by 17 again. A larger font after declaring a long sample should enlarge the label, and null should bring back the default. Comparing against a measured JLabel rather than fixed pixels keeps such a test independent of the installed fonts.

@@ -1,6 +1,7 @@
 /*
- * Lays a slider and its value label side by side in a FlowLayout, with the label kept at a
- * preferred 75 by 17 pixels. As in the horizontal variant, the slider and label go to the
+ * Lays a slider and its value label side by side in a FlowLayout. The label keeps a preferred size
+ * of 75 by 17 pixels, or more if setWidestValueText was given a text that needs more room; it does
+ * not follow the current value text. As in the horizontal variant, the slider and label go to the
  * inherited makeCommonAdjustments, and the bindee and target flags are copied from the slider on
  * construction. clear() strips the slider's change listeners, drops the slider and calls
  * clearComponents. The value label is exposed both as text and as the live JLabel.
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -21,6 +24,11 @@
     private boolean isHollow;
     private boolean mbIsBindee;
     private boolean mbIsTarget;
+    // Longest text the value label has to hold, or null to keep the default size.
+    private String widestValueText;
+
+    private static final int DEFAULT_LABEL_WIDTH = 75;
+    private static final int DEFAULT_LABEL_HEIGHT = 17;
 
     /**
      * Adds only the value label; getComponentLabel needs the slider, which stays null here.
@@ -32,6 +40,7 @@
         isHollow = false;
         mbIsBindee = false;
         mbIsTarget = false;
+        widestValueText = null;
         try
         {
             jbInit();
@@ -49,6 +58,7 @@
         isHollow = false;
         mbIsBindee = false;
         mbIsTarget = false;
+        widestValueText = null;
         this.slider = slider;
         // Copied once; later changes to the slider's flags are not followed.
         setIsBindee(slider.isBindee());
@@ -111,6 +121,29 @@
         return sliderValueLabel.getText();
     }
 
+    /**
+     * Reserves room in the value label for the longest text it is expected to show, so that text
+     * is not cut short. The displayed text is not changed.
+     *
+     * The label never becomes smaller than its default size, and it is measured again when its
+     * font or border changes. The layout is redone as needed.
+     *
+     * @param widestValueText the longest expected text, or null to return to the default size
+     */
+    public void setWidestValueText(String widestValueText)
+    {
+        this.widestValueText = widestValueText;
+        sizeValueLabel();
+    }
+
+    /**
+     * Returns the text the value label reserves room for, or null if it has the default size.
+     */
+    public String getWidestValueText()
+    {
+        return widestValueText;
+    }
+
     public void clear()
     {
         if(slider != null)
@@ -142,12 +175,46 @@
             return super.contains(x, y);
     }
 
+    /**
+     * Sets the label's preferred size to the default, enlarged where the widest text needs more.
+     */
+    private void sizeValueLabel()
+    {
+        int width = DEFAULT_LABEL_WIDTH;
+        int height = DEFAULT_LABEL_HEIGHT;
+        if(widestValueText != null)
+        {
+            // Measured on a separate label, so the displayed text is left alone.
+            JLabel ruler = new JLabel(widestValueText);
+            ruler.setFont(sliderValueLabel.getFont());
+            ruler.setBorder(sliderValueLabel.getBorder());
+            Dimension needed = ruler.getPreferredSize();
+            width = Math.max(width, needed.width);
+            height = Math.max(height, needed.height);
+        }
+        sliderValueLabel.setPreferredSize(new Dimension(width, height));
+        // A new preferred size alone does not trigger a layout.
+        sliderValueLabel.revalidate();
+    }
+
     private void jbInit()
         throws Exception
     {
-        // FlowLayout sizes children to their preferred size, so a fixed width stops the label from
-        // resizing with each new value text.
-        sliderValueLabel.setPreferredSize(new Dimension(75, 17));
+        // FlowLayout sizes children to their preferred size, so a size that does not depend on the
+        // current text stops the label from resizing with each new value text.
+        sizeValueLabel();
+        sliderValueLabel.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                // Without a widest text the size is left as it is, even if set from outside.
+                if(widestValueText == null)
+                    return;
+                String property = event.getPropertyName();
+                if("font".equals(property) || "border".equals(property))
+                    sizeValueLabel();
+            }
+        });
         setLayout(flowLayout1);
         setAlignmentX(0.0F);
         if (slider != null) add(slider);
